Attribution polling can only end once attribution is marked done. If Adjust never delivers an attribution, or the server keeps asking for another try, the attribution observer is never notified, and whatever waits for it is stuck for the whole launch.

Callers should be able to say how long polling may take at most when they start attribution. When that time is used up, polling should stop, the fact should be tracked as an attribution error, and the observer should still be notified. A poll already in progress must not be interrupted. Callers that give no limit must see no change.

`waitForAdjustAttribution` is a `while (true)` loop, and its only exit today is the check of `attributionDone` at the top. Its own comment says that a null attribution leads to a wait of 1 second and another try with no limit. `runAttribution` calls this loop inside `withContext` and only afterwards reaches `onAttributionFinished`. So if the flag is never set, the observer never hears anything.

Two situations keep the loop running. Either `awaitAttribution` keeps returning null, or the server keeps answering with a positive retry, which leaves the flag false and postpones the next pass. A failed post has a similar effect, because it leaves both the retry count and the flag untouched. Each of these is reasonable for a while, but only the app knows how long it can afford to wait for its observer.

For that reason I want the limit to come from the caller, as an optional `maxPollingTime` parameter of `runAttribution` that defaults to null. A fixed limit inside the object would change behaviour for every app, and I have no basis for choosing a number. Kotlin code that calls `runAttribution()` without arguments still compiles and polls without a limit. The program also exposes the manager through a `getAttributionManager()` getter on a Java interface, and that only needs the type, which stays as it is.

The obvious alternative is to wrap the loop in `withTimeoutOrNull`. I decide against it because it cancels at any suspension point, and a pass may be in the middle of posting the attribution at that moment. The server could then have received a request whose answer we never process. It is safer to let a pass finish and to decide between passes whether there is room for another one.

The decision therefore belongs right before the two `delay` calls. A small helper, `fitsPollingLimit`, takes the planned pause and the time at which polling started, and answers whether the pause would end before the limit. If it would not, the loop gives up immediately instead of sleeping through the remainder, since no further poll could happen within the limit and the sleep would only hold the observer back. I measure with `System.nanoTime()`, because a change of the wall clock must not shorten or extend the limit.

Take a limit of 10 seconds and an attribution that is always null, with passes that take almost no time. Today the loop polls about once a second forever. With the limit, passes run at roughly 0, 1, 2 and so on up to 9 seconds. After the pass at 9 seconds, the elapsed time plus the 1 second pause is no longer below 10 seconds, so polling stops and the observer is notified.

Now take a limit of 30 seconds and a server that replies with retry=60 to the first poll. Today the loop waits 1 second, then 60 seconds, and then posts again. With the limit, the 1 second pause still fits, but at the next pass 1 plus 60 seconds does not fit into 30, so polling ends after about a second. I leave `adjustAttributionRetryCount` at 60 in that case. Resetting it would let a later `runAttribution` in the same process post earlier than the server asked. The price is that such a later run with the same short limit gives up again straight away.

The loop needs to report how it ended, so it returns a Boolean. The exit at the top returns true, and the exit before the long retry pause returns false. The exit before the 1 second pause returns `attributionDone` itself, because that pause also follows a pass that has just set the flag. Returning a plain false there would report a successful last pass as a failure. In `runAttribution`, a false result is written to the debug log and tracked under `attribution_error`, and execution then continues to the observer notification as it does after a normal finish.

The limit has edges that the comments should state. It covers polling only, so whatever `runAttribution` does before the loop is not counted. The running pass is never cut off, so the total can exceed the limit by the length of that pass, and an `awaitAttribution` that itself suspends for long is not shortened. A zero limit still allows one pass, unless a retry delay is already pending. Several existing comments describe polling as unbounded or the retry count as always consumed, and those have to be corrected as well.

A test should pin down that a null attribution with a short limit leads to exactly one `onAttributionFinished` call and one `attribution_error` event. It should also check that a retry longer than the limit ends polling without a second post from the loop, and that a last pass which sets `attributionDone` produces no error event. Because the helper reads the real clock, virtual time from a coroutine test scheduler does not advance it, so such tests need small real limits.

@@ -1,7 +1,8 @@
 /*
  * Reads a bundled attribution settings file and, when it selects "adjust", stores the token,
  * snapshots Adjust's attribution into analytics, and optionally posts that attribution to a server
- * on a first launch. It then polls until attribution is marked done and notifies the attribution
+ * on a first launch. It then polls until attribution is marked done, or until the caller's
+ * optional polling limit is used up, and notifies the attribution
  * observer. runAttribution drives this flow, while waitForAdjustAttribution and requestAttribution
  * share the attributionDone flag and adjustAttributionRetryCount, which server replies set to end
  * or postpone polling. Parse and network failures are logged and tracked and become null results
@@ -42,11 +43,16 @@
     private var attributionName = ""
     /**
      * Seconds to wait before the next poll, taken from the server reply; consumed and reset to 0
-     * by the next poll pass.
+     * by the next poll pass, or kept when that wait does not fit into the polling limit.
      */
     private var adjustAttributionRetryCount = 0
 
-    suspend fun runAttribution() {
+    /**
+     * maxPollingTime limits only the polling for the Adjust attribution, not the steps before it;
+     * null polls until attribution is done. When the limit is used up, an attribution_error is
+     * tracked and the observer is still notified.
+     */
+    suspend fun runAttribution(maxPollingTime: Duration? = null) {
         DebugLog.log("SayKit: AttributionManager RunAttribution")
 
         // A missing file or a failed parse returns before the observer is notified, so
@@ -95,11 +101,15 @@
             AppDependencies.eventLogger.value.track("attribution", extra1 = "adjust")
             DebugLog.log("SayKit: AttributionManager adjust selected.")
             // Polling runs on the main context; its delays suspend rather than block.
-            withContext(AppDependencies.coroutineContexts.value.main) {
-                waitForAdjustAttribution()
-            }
-        }
-        // Reached both for a non-adjust name and after polling has finished.
+            val isFinished = withContext(AppDependencies.coroutineContexts.value.main) {
+                waitForAdjustAttribution(maxPollingTime)
+            }
+            if (!isFinished) {
+                DebugLog.log("SayKit: Attribution polling stopped. Limit: ${maxPollingTime}")
+                AppDependencies.eventLogger.value.track("attribution_error", extra1 = "[AttributionManager][RunAttribution] polling limit reached")
+            }
+        }
+        // Reached for a non-adjust name, after polling has finished, and after it hit its limit.
         withContext(AppDependencies.coroutineContexts.value.default) {
             AppDependencies.attributionObserver.value.onAttributionFinished()
         }
@@ -134,19 +144,26 @@
 
     /**
      * Each pass checks the done flag, honours any pending server retry delay, and then reads the
-     * attribution. With a null attribution it waits 1 second and tries again with no limit.
+     * attribution. With a null attribution it waits 1 second and tries again, without end when
+     * maxPollingTime is null.
      * Example: the server replies retry=3, so done stays false; the next pass waits 3 seconds,
      * resets the count to 0, and posts again.
-     */
-    private suspend fun waitForAdjustAttribution() {
+     * The limit is checked only before a wait, so a running pass is never interrupted. Returns
+     * false when the limit ended polling before attribution was done.
+     */
+    private suspend fun waitForAdjustAttribution(maxPollingTime: Duration?): Boolean {
+        val startedAt = System.nanoTime()
         while (true) {
             if (attributionDone) {
-                return
+                return true
             }
 
             DebugLog.log("SayKit: WaitingForAdjustAttribution.")
             if (adjustAttributionRetryCount > 0) {
                 DebugLog.log("SayKit: WaitingForAdjustAttribution. Skip because of adjustAttributionRetryCount = ${adjustAttributionRetryCount}")
+                // The count is kept here, so a later run still honours the server's delay.
+                if (!fitsPollingLimit(adjustAttributionRetryCount.seconds, startedAt, maxPollingTime))
+                    return false
                 delay(adjustAttributionRetryCount.seconds)
                 adjustAttributionRetryCount = 0
             }
@@ -184,9 +201,23 @@
             }
 
             // Also runs after a pass that set the done flag, so the loop returns on the next check
-            // one second later.
+            // one second later. Without room for that second this was the last pass, and the done
+            // flag tells whether it succeeded.
+            if (!fitsPollingLimit(1.seconds, startedAt, maxPollingTime))
+                return attributionDone
             delay(1.seconds)
         }
+    }
+
+    /**
+     * Tells whether a pause that begins now ends before the polling limit; always true without a
+     * limit. startedAt is the System.nanoTime() value at which polling began.
+     */
+    private fun fitsPollingLimit(pause: Duration, startedAt: Long, maxPollingTime: Duration?): Boolean {
+        if (maxPollingTime == null)
+            return true
+        val elapsed = System.nanoTime() - startedAt
+        return elapsed + pause.inWholeNanoseconds < maxPollingTime.inWholeNanoseconds
     }
 
     /**
@@ -215,12 +246,13 @@
             requestCount = requestCount
         )
         // A failed post leaves the retry count and done flag untouched; called from polling, this
-        // means another attempt one second later.
+        // means another attempt one second later if the polling limit leaves room for it.
         val answer = postJsonToNetwork(url, 5.seconds, json) ?: return
         AppDependencies.eventLogger.value.track("sk_request_attribution", extra1 = json, extra2 = answer)
         val serverData = deserializeServerData(answer)
         if (serverData != null) {
-            // A positive retry keeps polling alive and delays its next pass by that many seconds.
+            // A positive retry keeps polling alive and delays its next pass by that many seconds,
+            // unless that delay does not fit into the polling limit.
             adjustAttributionRetryCount = serverData.retry
             if (adjustAttributionRetryCount <= 0)
                 attributionDone = true
